While choosing who gets a voice message, the side column shows only the recording's time and duration. Nothing there says who is currently chosen, so a long list has to be read row by row before saving. The highlighted button can also mislead: after every row is unchecked, Save stays highlighted though disabled, and the next message opens with the highlight left by the previous one. The side column should always match the message on screen: a short, live overview of the chosen addressees beside the time and duration, and the highlight on a button that makes sense.

The panel asks the user one question, who should receive this message, and its side column does not help to answer it. The only text there is messageInfoLabel, which takes all the height between the icon and the button row and holds the time and duration. The answer itself exists only as check marks in the list. If the list is longer than the screen, the user probably has to scroll through it to be sure of the choice before pressing Save.

The second half of the problem is the highlight. The listener sets cancelButton to not highlighted and saveButton to highlighted on every change, whatever the change was. It does use hasChecked for setEnabled, so the two states can contradict each other: unchecking the last row leaves Save disabled and highlighted while Cancel, the only button that still works, has no highlight.

The highlight also outlives the message it belongs to. Cancel gets its highlight once, while the buttons are being built, and the end of setAddressees sets only the enabled state of Save and the sort order. VoiceMessageView keeps the panel in a field and calls setAddressees(message) on it, so one panel probably serves many messages. From the second message on, the highlight is whatever the last checkbox change left behind.

I treat these as one piece of work, because both are the side column failing to follow the list. The moments at which it must be brought up to date are the same two: when a message is filled in, and when a check changes. Handling the text and the highlight at those two points keeps them from drifting apart again.

For the text I want a second label below the info label, not more words in the existing one. The info text comes from the localized TEXT.INFO pattern with two arguments, and appending names to it would mix a fixed sentence with something that changes on every tap. A separate label also lets the info line keep its disabled foreground colour while the names use the label's default one, which suits the part the user is acting on.

The space has to come from somewhere, so the two labels share the stretch that messageInfoLabel has now. With a column 600 high, an icon 200 high and a button row of 100, the info label is 300 high today; afterwards each label gets 150, with the summary starting at 350. Both wrap and use the same insets, so a small helper builds them. Whether the longest translation of the info text still fits in half the height needs checking on the 9-inch screen.

The summary cannot simply list everyone. I spell out at most four names, separated by commas, and follow them with a plus sign and the number left over. That form needs no new translated text, which matters because I do not want this to depend on a new key in the language resources. When every addressee is chosen, the existing HEADER.ALL text says it best, as it is already the wording of the first row.

Take a names array whose entries from index 1 are Driver, Guard and Depot, and a message whose only addressee ID is 2. Today the column shows time and duration and nothing about Guard. Afterwards the summary reads "Guard". If the user also checks Driver it reads "Driver, Guard", and once Depot is checked too it becomes the localized "all" text. With seven addressees and the first six checked, it shows the first four names followed by "+2".

Now the highlight with the same message. If the user unchecks Guard, hasChecked is false; today that gives Save disabled and highlighted and Cancel plain. Afterwards Save is disabled and plain and Cancel is highlighted. Checking any row moves the highlight back to Save, as it does now. On the next call to setAddressees the highlight returns to Cancel, which is the state the panel is built with, even if the message already has addressees and Save is enabled.

The source of the names must be the list and not the message, because the message's IDs are only the starting point. The Save handler already passes getSelectedAddresants to the control, so reading the same method means the summary describes what would be saved. I walk its result in a for loop with an int variable and mark each ID in a boolean array. That gives a stable order by ID and makes a repeated ID harmless.

Some values need care. Row 0 is the "all" header, and I have not confirmed whether the list reports it among the selected IDs, so I ignore anything below 1 as well as anything beyond the names array. When hasChecked is false I do not ask for the selection at all and the summary is empty. With a single addressee, "all" would be true but less useful than the name, so the "all" text needs more than one.

Timing matters too. Filling the list may itself fire the change listener; I assume it can. For that reason the names are stored in the panel before the addressee rows go in, and the highlight and summary are set last, after setSortedColumn, so that they win over anything the listener did in between. Until the first message arrives the stored array is empty, which yields an empty summary and not an exception. In the listener the summary comes after updateAllCheckbox, when the rows have settled.

Nothing changes for callers in terms of signatures: the constructor, addButtonsListener and setAddressees are used by VoiceMessageView exactly as before. What they notice is the visible result, namely the new text, the info label at half its height, and the highlight going back to Cancel with each message. release already drops the widget references, so the info label and the summary label should be dropped there as well. The comments on the insets and on Cancel's starting highlight need to follow the new behaviour.

A test should fill the panel with a message that has one addressee and check the summary text, the enabled Save and the highlighted Cancel. Then it should uncheck that row and expect an empty summary, a disabled Save and the highlight on Cancel. Further cases are exactly four chosen out of more, with no plus sign, five chosen out of more, ending in "+1", everyone chosen, and a sole addressee shown by name. A last one should load a second message after a change and expect nothing left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who receives a newly recorded voice message, then either save that choice
  * or discard the message. The constructor builds a side column first: an icon, a wrapped info
- * label, and a Cancel/Save button pair. It then builds a checkbox list of addressees beside that
- * column. setAddressees fills the list and the info label from a message. The list's change
- * listener keeps Save enabled only while something is checked. The button handlers pass the
- * checked addressees or the discard request to the VoiceMessageControl.
+ * label, a summary of the chosen addressees, and a Cancel/Save button pair. It then builds a
+ * checkbox list of addressees beside that column. setAddressees fills the list, the info label and
+ * the summary from a message. The list's change listener keeps Save enabled only while something
+ * is checked, and keeps the summary and the highlighted button in step with the list. The button
+ * handlers pass the checked addressees or the discard request to the VoiceMessageControl.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view;
 
@@ -31,6 +32,9 @@
 import com.trolltech.qt.core.QSizeF;
 import com.trolltech.qt.gui.QLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>SelectAddresseesPanel</code> allows user to select addressees and
  * cancel new message. 
@@ -41,13 +45,27 @@
     private static final String CANCEL_ICON = "102";
     private static final String SAVE_ICON = "114";
     /**
-     * Left text inset for the info label: 8 on 9-inch screens, 10 otherwise.
+     * Text between two entries in the summary of chosen addressees.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Most names the summary spells out. Further ones are only counted, because the side column
+     * is a single cell wide.
+     */
+    private static final int MAX_SUMMARY_NAMES = 4;
+    /**
+     * Left text inset for the info and summary labels: 8 on 9-inch screens, 10 otherwise.
      */
     private final KInsets TEXT_INSETS = new KInsets(0, KUtils.is9Inch() ? 8 : 10, 0, 0);
     private KPushButton cancelButton, saveButton;
     AddresseesList addresseesList;
     final VoiceMessageControl control;
     private final ApplicationLocalizer localizer;
+    /**
+     * Names behind the rows now in the list, indexed by addressee ID; empty until the first call
+     * of setAddressees. Index 0 belongs to the "all" row and is never shown as a name.
+     */
+    private String[] addresseeNames = new String[0];
 
     public SelectAddresseesPanel(VoiceMessageControl control, ApplicationLocalizer localizer) {
         super();
@@ -75,6 +93,8 @@
     	cancelButton = null;
     	saveButton = null;
     	addresseesList = null;
+    	messageInfoLabel = null;
+    	selectionSummaryLabel = null;
         super.release();        
     }
 
@@ -100,6 +120,8 @@
         // For example, with four names and message IDs {2}, rows 1 to 3 are added and only row 2
         // is checked.
         String[] names = control.getAddresantNames();
+        // Stored before the rows are added, since adding them may already fire the change listener.
+        addresseeNames = names;
         int[] addressantIDs = message.getaAdressants();
         for (int i = 1; i < names.length; i++) {
             boolean isSelected = false;
@@ -116,6 +138,10 @@
         // Save starts enabled only if the message already had at least one listed addressee.
         saveButton.setEnabled(hasSelected);        
         addresseesList.setSortedColumn(0, 1);
+        // Done last, so that neither the previous message nor a listener call during the rebuild
+        // leaves its state behind. Every message starts with Cancel highlighted.
+        highlightSave(false);
+        updateSelectionSummary();
     }
     
     private void setMessageInfo(VoiceMessage message) {
@@ -134,13 +160,14 @@
             @Override
             public void stateChanged(KChangeEvent event) {
                 // On every check change, Save is enabled only while at least one row is checked,
-                // and the highlight moves from Cancel to Save. The "all" row is then refreshed so
-                // it matches the individual rows.
+                // and the highlight is on Save while it is enabled and on Cancel otherwise. The
+                // "all" row is then refreshed so it matches the individual rows, and the summary
+                // is rewritten from the settled list.
                 boolean hasChecked = addresseesList.hasChecked();
-                cancelButton.setHighlighted(false);
                 saveButton.setEnabled(hasChecked);
-                saveButton.setHighlighted(true);
+                highlightSave(hasChecked);
                 addresseesList.updateAllCheckbox();
+                updateSelectionSummary();
             }
         };
     }
@@ -173,8 +200,8 @@
         cancelButton.setIcon(KSkinManager.getImage("06", CANCEL_ICON));
         cancelButton.setSize(buttonsSize);
         cancelButton.setTransparent(false);
-        // Cancel begins highlighted; the selection listener moves the highlight to Save once the
-        // user changes a checkbox.
+        // Cancel begins highlighted; the selection listener moves the highlight to Save when a
+        // checkbox change leaves something checked, and setAddressees moves it back to Cancel.
         cancelButton.setHighlighted(true);
         cancelButton.setPos(buttonsPosition);
         panel.add(cancelButton);
@@ -190,14 +217,17 @@
         
         addButtonsListeners();
         
-        messageInfoLabel = new KLabel();
-        messageInfoLabel.setTextInsets(TEXT_INSETS);
+        // The info label and the summary share the vertical space between the icon and the button
+        // row equally, with the summary below.
+        double labelHeight = (panel.getHeight() - icon.getHeight() - buttonsSize.height()) / 2.0;
+        
+        messageInfoLabel = createTextLabel(icon.getHeight(), panel.getWidth(), labelHeight);
         messageInfoLabel.setForeground(KSkinManager.getColor("Defaults", "Disabled foreground"));
-        messageInfoLabel.setWordwrap(true);
-        messageInfoLabel.setPos(0d, icon.getHeight());
-        // The label fills the vertical space between the icon and the button row.
-        messageInfoLabel.setSize(panel.getWidth(), panel.getHeight() - icon.getHeight() - buttonsSize.height());
         panel.add(messageInfoLabel);
+        
+        // The summary keeps the default foreground, so the names stand out from the info text.
+        selectionSummaryLabel = createTextLabel(icon.getHeight() + labelHeight, panel.getWidth(), labelHeight);
+        panel.add(selectionSummaryLabel);
         return panel;
     }
     /**
@@ -205,6 +235,81 @@
      * setMessageInfo.
      */
     private KLabel messageInfoLabel;
+    /**
+     * Summary of the checked addressees; created in getButtonsPanel and filled by
+     * updateSelectionSummary.
+     */
+    private KLabel selectionSummaryLabel;
+    
+    /**
+     * Creates a word-wrapped label at the left edge of the side column.
+     */
+    private KLabel createTextLabel(double top, double width, double height) {
+        KLabel label = new KLabel();
+        label.setTextInsets(TEXT_INSETS);
+        label.setWordwrap(true);
+        label.setPos(0d, top);
+        label.setSize(width, height);
+        return label;
+    }
+    
+    /**
+     * Highlights Save and not Cancel, or the other way round.
+     */
+    private void highlightSave(boolean highlight) {
+        cancelButton.setHighlighted(!highlight);
+        saveButton.setHighlighted(highlight);
+    }
+    
+    private void updateSelectionSummary() {
+        selectionSummaryLabel.setText(formatSelection(getCheckedNames()));
+    }
+    
+    /**
+     * Returns the names of the checked addressees in the order of their IDs.
+     */
+    private List<String> getCheckedNames() {
+        boolean[] checked = new boolean[addresseeNames.length];
+        if (addresseesList.hasChecked()) {
+            for (int id : addresseesList.getSelectedAddresants()) {
+                // ID 0 is the "all" row, which is not an addressee of its own.
+                if (id > 0 && id < checked.length) {
+                    checked[id] = true;
+                }
+            }
+        }
+        List<String> checkedNames = new ArrayList<String>();
+        for (int i = 1; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedNames.add(addresseeNames[i]);
+            }
+        }
+        return checkedNames;
+    }
+    
+    /**
+     * Formats the summary text. For example, six names out of seven give the first four followed
+     * by "+2", and all seven give the text of the "all" row. No names give an empty text.
+     */
+    private String formatSelection(List<String> checkedNames) {
+        int count = checkedNames.size();
+        // A sole addressee is shown by name, which says more than "all".
+        if (count > 1 && count == addresseeNames.length - 1) {
+            return localizer.getLocalizedProperty("HEADER.ALL");
+        }
+        int shown = Math.min(count, MAX_SUMMARY_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(checkedNames.get(i));
+        }
+        if (count > shown) {
+            text.append(SUMMARY_SEPARATOR).append('+').append(count - shown);
+        }
+        return text.toString();
+    }
     
     private void addButtonsListeners() {
         cancelButton.addKActionListener(new KActionAdapter() {
